The remote-template test turns on the debug template server by writing preferences, re-reading Config and re-running ResourceManager's prepare through reflection, but it never undoes any of it. Config and the ResourceManager singleton live for the whole test JVM, so once that test ends, later tests in the run may still ask a mock server that has already been shut down for their templates. The test should switch back to the app's local assets when it finishes, including when an assertion fails. It should also check that switching back really brings local asset serving back.

Today remoteTemplatesComeFromTheTemplateServer does three things inline before it starts the activity. It puts debug_load_remote_tpl = true and debug_remote_tpl_base_url into the default SharedPreferences. It calls Config.loadConfig on the application. Then it waits on ResourceManager's prepareLatch, resets isPrepareCalled, isReady and the latch through ReflectionHelpers, and calls rm.prepare() again. The finally block only shuts the MockWebServer down. Nothing puts the preferences, Config or the ResourceManager back.

Config holds static state, and ResourceManager.getInstance() returns a singleton. Robolectric gives each test a fresh application and fresh preferences, but probably not fresh statics. After this test ends, the singleton is left prepared for a template server whose socket is closed. Any test that runs later in the same JVM and loads a LAB_TPL page, or relies on the local css asset being served, would depend on test order. That is the gap I want to close. The feature is a way to switch the template source back and forth from inside a test, and the remote test should use it in both directions.

I am making the switching a private helper, useTemplateServer(String baseUrl). A non-null baseUrl turns remote templates on and points them at that url. Null writes debug_load_remote_tpl = false and removes the base url. In both cases the helper calls Config.loadConfig and then runs the same reflection reset and prepare the test does now. Moving that code into one place means the "on" path and the "off" path cannot drift apart. The explanation of why the latch has to be awaited first also lives in one place. The helper is static and uses RuntimeEnvironment.getApplication(), as the current code does, so it does not need start() to have run.

I considered a separate test that turns remote on and then off again. It would repeat most of the remote test and would still not protect the remote test itself from leaking state. Relying on @After in LabTest is not an option either, because that class is shared and I should not change it from here.

The awaits need care. The current code awaits the latch that the application's own background prepare counts down, then installs a fresh CountDownLatch before calling prepare. So prepare is probably what counts the latch down. When the helper runs the second time (switching back to local), it first awaits the latch from the remote prepare, then resets and prepares again. If prepare counts that latch down synchronously, the await returns at once. If it does so asynchronously, the await stops the local prepare from racing the remote one. I keep the helper's order exactly as the current inline code has it: await, reset the three fields, prepare.

The test gains one sharpened case at the end of its try block. It switches back with useTemplateServer(null), then loads http://localhost/css/lab.css and compares the data with the asset css/lab.css opened from the application's assets. It also asserts that server.getRequestCount() is still 2: the main page and the /gone request. Under the present lines that final load would give null, the same result the test already asserts after remote templates are turned on. Under the new lines it gives the asset text. The unchanged request count shows that going local sends no traffic to the server. The load goes through the same client that start() captured. ResourceManager is consulted per request, probably, so no second start() is needed. If that turns out wrong, the assertion will show it plainly.

The finally block still shuts the server down first, then calls useTemplateServer(null), so a failed assertion in the middle of the test does not leave remote templates configured. On the passing path the helper switches to local twice, once in the try and once in finally. The second call only rewrites the same preferences and prepares the same local resource again, which is harmless and keeps the finally block simple. I keep the assertions out of finally so they cannot hide the exception that is already propagating.

Writing the preferences needs a SharedPreferences.Editor variable, which means importing android.content.SharedPreferences. For the "off" case I write false explicitly instead of only removing debug_load_remote_tpl. That way the result does not depend on the preference's default. Removing the base url is enough, because the loaders should not read it while remote loading is off.

The comments that described the inline steps move with them. The block at the top of the test currently says the debug configuration is read as the process starts, and that the reset lets prepare run a second time. It becomes a short note that the helper turns remote templates on against the mock server and waits out the application's own prepare. The finally comment gains a line saying the local templates are restored even when an assertion fails. The class header still says the remote test resets prepare state through reflection, and that remains true.

No existing check is loosened. The null css load under remote templates stays. So do the zero request count before reading, the exact path /tpl/home/main.html?LAB_DEV=android, and the 404 error template check. The telLinksSslAndLocalResources and netErrorLayoutReloads tests are untouched.

@@ -9,6 +9,7 @@
 package com.calbemex.lab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -71,6 +72,32 @@
         try (InputStream is = in) {
             return IOUtils.toString(is, "UTF-8");
         }
+    }
+
+    /**
+     * Points the template loaders at a template server, or back at the app's assets when baseUrl
+     * is null: writes the debug preferences, reads Config again and lets ResourceManager prepare
+     * once more under them.
+     */
+    private static void useTemplateServer(String baseUrl) throws InterruptedException {
+        SharedPreferences.Editor prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (baseUrl == null) {
+            prefs.putBoolean("debug_load_remote_tpl", false).remove("debug_remote_tpl_base_url");
+        } else {
+            prefs.putBoolean("debug_load_remote_tpl", true).putString("debug_remote_tpl_base_url", baseUrl);
+        }
+        prefs.commit();
+        Config.loadConfig(RuntimeEnvironment.getApplication());
+        ResourceManager rm = ResourceManager.getInstance();
+        // A prepare still running (the application's own, or the last switch) must finish first,
+        // or it would set its resource over the new one.
+        ReflectionHelpers.<CountDownLatch>getField(rm, "prepareLatch").await();
+        // Resetting isPrepareCalled, isReady and a fresh latch lets prepare run again.
+        ReflectionHelpers.setField(rm, "isPrepareCalled", false);
+        ReflectionHelpers.setField(rm, "isReady", false);
+        ReflectionHelpers.setField(rm, "prepareLatch", new CountDownLatch(1));
+        rm.prepare();
     }
 
     @Test
@@ -122,23 +149,9 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
         server.start();
         try {
-            // The debug configuration, read as the process starts.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("debug_load_remote_tpl", true)
-                    .putString("debug_remote_tpl_base_url", server.url("/tpl/").toString()).commit();
-            // Config is read again now that the preferences turn remote templates on and point
-            // them at the mock server.
-            Config.loadConfig(RuntimeEnvironment.getApplication());
-            ResourceManager rm = ResourceManager.getInstance();
-            // The application's own prepare runs on a background thread: it must finish first, or
-            // it would set its local resource over the remote one.
-            ReflectionHelpers.<CountDownLatch>getField(rm, "prepareLatch").await();
-            // Resetting isPrepareCalled, isReady and a fresh latch lets prepare run a second time
-            // under the remote settings.
-            ReflectionHelpers.setField(rm, "isPrepareCalled", false);
-            ReflectionHelpers.setField(rm, "isReady", false);
-            ReflectionHelpers.setField(rm, "prepareLatch", new CountDownLatch(1));
-            rm.prepare();
+            // Remote templates on, pointed at the mock server; the application's own prepare is
+            // waited for first so it cannot set its local resource over the remote one.
+            useTemplateServer(server.url("/tpl/").toString());
 
             start();
             // With remote templates on, the local css asset is no longer served.
@@ -154,9 +167,18 @@
             // An error status gives the error template (strict mode), not the error body.
             String missing = text(load("http://localhost/b.html?LAB_TPL=/gone").getData());
             assertTrue(missing, missing.contains("加载模板失败") && missing.contains("HTTP 404"));
+
+            // Back on local templates the css asset is served again, and the server sees no
+            // further request.
+            useTemplateServer(null);
+            assertEquals(text(RuntimeEnvironment.getApplication().getAssets().open("css/lab.css")),
+                    text(load("http://localhost/css/lab.css").getData()));
+            assertEquals(2, server.getRequestCount());
         } finally {
-            // The server is shut down in finally, so it stops even when an assertion fails.
+            // The server is shut down in finally, so it stops even when an assertion fails; the
+            // local templates are restored there too, so later tests do not ask a closed server.
             server.shutdown();
+            useTemplateServer(null);
         }
     }
 
